The fixed-height image entry is the only field this model knows, yet the code handles it in a roundabout way. Its numeric hash appears as a bare literal in two methods, kept in agreement only by a comment. Building the tree updater looks the entry up twice and checks it for null twice, with a branch for a null that has already been ruled out. Make the handling of this field direct and readable, with its identifiers stated once, so that a later change cannot leave the places disagreeing. Results, exceptions and the written tree must stay as they are.

The model has one field, the fixed-height image entry, and everything interesting it does comes down to finding that entry, converting it, or writing it back. I expect code with so little to say to be very plain. It is not, and the trouble is in the idioms rather than in the results, so I want to change how the field is expressed and leave what callers receive alone.

The first awkward spot is the hash. The literal 278928466 stands in getFixedHeightImages, where it is passed to getOptionalTreeValueByHashCode, and again in getFieldByIndex, where it is compared with the requested hash. The comment in getFixedHeightImages says that this hash must match the one in getFieldByIndex. That comment asks a reader to enforce by eye something the language can enforce by itself.

If the two numbers ever drifted apart, nothing would fail at compile time. The direct getter would look for one field while the lookup by hash accepted another, and a caller using the correct hash would get the unknown-field error although the entry is there. A private constant, FIXED_HEIGHT_HASH, takes away that possibility, and the warning in the comment can go because there is no longer a second number to match.

The second spot is toTreeNode. It calls getFixedHeightImages to see whether the entry is present, then calls it again to fill a local variable, then tests that local for null. The else branch assigns null to the updater. Given the outer check, that branch matters only if the two lookups disagree, which they probably never do, but a reader has to stop and work that out before trusting the method.

The branch also conflicts with the comment at the top of the method, which promises that an absent field leaves no key at all instead of a key mapped to null. Were the second lookup to return null, the present code would put exactly such a null under the key. Reading the entry once into a local and testing that local makes the promise hold by construction, and the inner branch has nothing left to do.

Once the entry is read once, the local variables for the key and the updater serve little purpose. The key deserves a name more than a local, so I make it FIXED_HEIGHT_KEY and place it beside the hash. That puts the two identifiers of the same field next to each other, and the remark that reads go by the hash and not by the name moves there too, where it explains both constants at once.

I considered deriving the hash from the key, since a single source would be neater still. I decide against it. Nothing in these methods states how the number is produced, and a computed value would turn a fixed identifier into an assumption. Both the number and the text are agreements with whatever supplies and consumes the tree, so they stay written out exactly as they are today, only in one place each.

In asCommentGiphyMediaImages the entry is already read once, which is right. What is clumsy is the converted variable, declared without a value and then assigned in both arms of an if. A conditional expression says the same thing in one statement: the converted form when the entry is present, otherwise null. I keep the typed local rather than returning early with a bare null argument, because a literal null passed to the CommentGiphyMediaImages constructor could become ambiguous if that class has more than one constructor taking a single reference.

I also thought of java.util.Optional for these two methods. It would wrap a value that the getter already hands out as nullable, only to unwrap it a line later, and on Android it depends on the supported API level, which I would have to check. A plain null test is shorter and needs no new import. Similarly, I leave the raw Map in toTreeNode, because adding type arguments depends on what TreeUpdaterFactory.createMap declares, and that is a separate question.

For getFieldByIndex I turn the comparison round so that the unknown hash is rejected first and the normal result follows as the final return. With a request for 278928466 the present code enters the if and returns getFixedHeightImages; the new code passes the guard and returns the same call. With 1944022132, which is a hash belonging to another model, the present code goes to the else and throws ModelHelpers.unknownFieldError for that number, and the new code throws the same error from the guard.

For toTreeNode, take a model whose entry is absent. Today the outer check fails, the map stays empty and PandoTreeUpdater.createUpdater receives it; afterwards the single null test fails and the same empty map is passed on. With the entry present, today there are two lookups and then a put of the nested updater under "fixed_height". Afterwards there is one lookup and the same put. The reduced number of lookups is the only difference in what the method does.

The comment in getBooleanField speaks of any hash other than the fixed-height one. It is still true, but now that the hash has a name I let the comment use it, so that someone reading the typed getter can go straight to the definition. The getter itself keeps its null check on fieldName and its cast. I do not fold the check into a shared helper, because ParameterChecks might report where it was called from, and then the exception text could change.

The outside surface does not move. ImmutablePandoCommentGiphyMediaInfo passes this class to its own optional lookup for two of its fields, and that needs nothing beyond the class and its existing methods. Both new constants are private, so no other code can start to lean on them, and CREATOR keeps its name and its argument, as Android finds it by that name when reading a parcel.

A test should pin down the behaviour at both ends of the field. With the entry absent, asCommentGiphyMediaImages should give an object holding null and toTreeNode should pass on a map without the "fixed_height" key, not one with a null value. With the entry present, getFieldByIndex(278928466) should return what getFixedHeightImages returns, and the updater map should hold the nested updater. Any other hash should still throw. The test should spell out the number and the key literally, so that an accidental change to either constant is caught.

@@ -34,6 +34,18 @@
     */
    public static final ParcelableCreator CREATOR = new PandoCreatorFactory(53);
 
+   /**
+    * Hash under which the optional fixed-height image entry is read from the tree. Both
+    * getFixedHeightImages and getFieldByIndex rely on it.
+    */
+   private static final int FIXED_HEIGHT_HASH = 278928466;
+
+   /**
+    * Name under which toTreeNode writes the same entry. Reads go by FIXED_HEIGHT_HASH, not by this
+    * name.
+    */
+   private static final String FIXED_HEIGHT_KEY = "fixed_height";
+
    public ImmutablePandoCommentGiphyMediaImages() {
       super(0);
    }
@@ -41,7 +53,7 @@
    @Override
    public final Boolean getBooleanField(String fieldName, int fieldHash) {
       // fieldName is only null-checked; the hash alone selects the value, so any hash other than
-      // the fixed-height one throws from getFieldByIndex. The String, Long, TreeNode and
+      // FIXED_HEIGHT_HASH throws from getFieldByIndex. The String, Long, TreeNode and
       // getStringValue overrides below work the same way.
       ParameterChecks.checkNotNull(fieldName, 2);
       return (Boolean)this.getFieldByIndex(fieldHash);
@@ -84,9 +96,11 @@
    @Override
    public final CommentGiphyMediaFixedHeightImages getFixedHeightImages() {
       // Returns null when the field is absent; when present the value is materialised as
-      // ImmutablePandoCommentGiphyMediaFixedHeightImages, and this hash must match the one in
-      // getFieldByIndex.
-      return (CommentGiphyMediaFixedHeightImages)this.getOptionalTreeValueByHashCode(ImmutablePandoCommentGiphyMediaFixedHeightImages.class, 278928466);
+      // ImmutablePandoCommentGiphyMediaFixedHeightImages.
+      return (CommentGiphyMediaFixedHeightImages)this.getOptionalTreeValueByHashCode(
+         ImmutablePandoCommentGiphyMediaFixedHeightImages.class,
+         FIXED_HEIGHT_HASH
+      );
    }
 
    @Override
@@ -115,11 +129,11 @@
    public final Object getFieldByIndex(int fieldHash) {
       // An unknown hash is not mapped to null: the error from ModelHelpers.unknownFieldError is
       // thrown, so the typed getters fail on any other field.
-      if (fieldHash == 278928466) {
-         return this.getFixedHeightImages();
-      } else {
+      if (fieldHash != FIXED_HEIGHT_HASH) {
          throw ModelHelpers.unknownFieldError(fieldHash);
       }
+
+      return this.getFixedHeightImages();
    }
 
    @Override
@@ -200,12 +214,9 @@
       // The nested entry is converted with asFixedHeightImagesImpl only when present; an absent
       // entry gives a CommentGiphyMediaImages holding null rather than throwing.
       CommentGiphyMediaFixedHeightImages fixedHeightImages = this.getFixedHeightImages();
-      CommentGiphyMediaFixedHeightImagesImpl fixedHeightImpl;
-      if (fixedHeightImages != null) {
-         fixedHeightImpl = fixedHeightImages.asFixedHeightImagesImpl();
-      } else {
-         fixedHeightImpl = null;
-      }
+      CommentGiphyMediaFixedHeightImagesImpl fixedHeightImpl = fixedHeightImages != null
+         ? fixedHeightImages.asFixedHeightImagesImpl()
+         : null;
 
       return new CommentGiphyMediaImages(fixedHeightImpl);
    }
@@ -215,20 +226,11 @@
       // Starts from an empty map, so an absent fixed-height field leaves no key at all instead of
       // a key mapped to null.
       Map fields = TreeUpdaterFactory.createMap();
-      if (this.getFixedHeightImages() != null) {
-         // The tree key is the string name, not the integer hash used for reads.
-         String key = "fixed_height";
-         CommentGiphyMediaFixedHeightImages fixedHeightImages = this.getFixedHeightImages();
-         TreeUpdaterJNI fixedHeightUpdater;
-         if (fixedHeightImages != null) {
-            // The nested model builds its own updater, so the result is a tree of updaters
-            // mirroring the model nesting.
-            fixedHeightUpdater = fixedHeightImages.toTreeNode();
-         } else {
-            fixedHeightUpdater = null;
-         }
-
-         fields.put(key, fixedHeightUpdater);
+      CommentGiphyMediaFixedHeightImages fixedHeightImages = this.getFixedHeightImages();
+      if (fixedHeightImages != null) {
+         // The nested model builds its own updater, so the result is a tree of updaters mirroring
+         // the model nesting.
+         fields.put(FIXED_HEIGHT_KEY, fixedHeightImages.toTreeNode());
       }
 
       // PandoTreeUpdater receives the map built above; with no fixed-height value the map is
